An MBean type with no icon of its own shows the plain bullet or folder in the console navigation, even when a type it extends has a proper icon. Such types should take the icon of their nearest ancestor that has one, and get the generic image only when none does. A class whose own name is not an MBean name should follow the same rule instead of failing.

getIcon derives exactly one file name from the class it is given: the simple name up to "MBean", plus ".gif" or "_folder.gif". If that name is not in icons, the answer is BULLET or FOLDER straight away. The type hierarchy is never consulted, so a specialised MBean looks like something the console knows nothing about, although its parent may have a perfectly good picture. The navigation tag passes the result of getIcon through getConsoleUrl, so this choice is what probably ends up in the tree.

Take a made-up interface ManagedServerMBean that extends ServerMBean, with Server.gif in the list and no ManagedServer.gif. Today className becomes ManagedServer.gif, the lookup misses, and the result is /images/bullet.gif. With the hierarchy searched, the miss leads on to ServerMBean and the result is /images/Server.gif. The second case is a class named $Proxy0 that implements ServerMBean. Here indexOf("MBean") gives -1, so substring throws a StringIndexOutOfBoundsException. Since ancestors without "MBean" in their names have to be skipped anyway, the same skip applied to the starting class lets the search reach ServerMBean and return Server.gif.

I put the search in a private method, findIconFile, which returns a bare file name or null, and leave the choice of default in getIcon. It goes level by level: the class itself, then its direct parents, then theirs. A recursive descent would be shorter, but it could follow the first interface all the way up and pick a distant, general icon before trying a second direct parent. Shipping an extra image for every subtype would also work, but it has to be repeated with each new type. MBean types are mostly interfaces, so getSuperclass alone would find nothing for them; getInterfaces has to be followed too. For a concrete class I try the superclass before the interfaces at the same level.

The suffix stays fixed during the search. A folder request therefore only accepts a _folder.gif from an ancestor, and a plain request only a plain one; mixing them would make a folder look like a leaf. A type reached by two routes is simply checked twice, which costs little, and the search ends because a type hierarchy has no cycles. A type with its own icon is matched first, so it keeps the result it has now, and the return value is still a path under /images/. What still has to be checked is whether some very general base type has an icon in the resources, since its descendants would then show that instead of the bullet.

Tests should pin down that an own icon wins over a parent's, that a direct parent wins over a grandparent, and that the folder variant is inherited separately from the plain one. They should also cover a class without "MBean" in its name, both with a matching interface and with none, where the bullet or folder default is expected.

@@ -78,8 +78,9 @@
 }
 /**
  * Takes the simple class name up to "MBean", so ServerMBean gives Server.gif, or Server_folder.gif
- * for a folder. When that file is not in the list, the bullet or folder default is returned. The
- * result is a path under /images/, not a full URL.
+ * for a folder. When that file is not in the list, the nearest ancestor type that has an icon of
+ * the same kind supplies it; when none does, the bullet or folder default is returned. The result
+ * is a path under /images/, not a full URL.
  */
 public String getIcon(Class clazz, boolean isFolder) {
     if (icons == null)
@@ -87,9 +88,6 @@
 
     String iconDir = IMAGE_PATH;
 
-    String className = clazz.getName();
-    className = className.substring(className.lastIndexOf(".")+1,
-                				    className.indexOf("MBean"));
     String suffix = ".gif";
     String defaultIcon = BULLET;
     if (isFolder) {
@@ -97,15 +95,39 @@
         defaultIcon = FOLDER;
     }
 
-    className+=suffix;
+    String iconFile = findIconFile(clazz, suffix);
 
     String icon;
-    if (icons.indexOf(className) <= -1) {
+    if (iconFile == null) {
         icon = defaultIcon;
     } else {
-        icon = iconDir+className;
+        icon = iconDir+iconFile;
     }
     return icon;
+}
+/**
+ * Searches the class, then its ancestors level by level, for a type with an icon in the list.
+ * Types without "MBean" in their simple name are passed over. Null when no type has an icon.
+ */
+private String findIconFile(Class clazz, String suffix) {
+    ArrayList candidates = new ArrayList();
+    candidates.add(clazz);
+    // the list grows while we walk it, so nearer types are always tried first
+    for (int i = 0; i < candidates.size(); i++) {
+        Class candidate = (Class)candidates.get(i);
+        String name = candidate.getName();
+        name = name.substring(name.lastIndexOf(".")+1);
+        int end = name.indexOf("MBean");
+        if (end != -1 && icons.contains(name.substring(0,end)+suffix))
+            return(name.substring(0,end)+suffix);
+
+        if (candidate.getSuperclass() != null)
+            candidates.add(candidate.getSuperclass());
+        Class[] interfaces = candidate.getInterfaces();
+        for (int j = 0; j < interfaces.length; j++)
+            candidates.add(interfaces[j]);
+    }
+    return(null);
 }
 public String getPath(RequestableAction ra)
 throws Exception {
